The statistics screen describes its five tabs in three separate places: the page list, the title list and the index branches that decide what a pull-down refreshes. These must be kept in the same order by hand, and a slip only shows up as a wrong label or a failed cast at runtime. The page list also grows by another five pages whenever the view is set up again, while the titles do not. Define each tab once, and make pull-to-refresh always act on the page the user is looking at, including after the screen is recreated. Labels, order and refresh behaviour stay as they are.

The screen's tabs are spread over three structures that only agree by position. `setupViewPager` adds five pages to `fragments`, then five labels to `titles`, and the refresh listener has a `when` with branches 0 to 4 that cast `fragments[currentPosition]` to a concrete class. The comments on the fields say as much: the order in `setupViewPager` must match the branches of the `when`. Nothing in the code enforces this rule.

The cost appears as soon as somebody moves a tab. Suppose the income and terminal pages swap places in `fragments` but the `when` is forgotten. With `currentPosition` at 2, the listener casts a `TerminalFragment` to `IncomeFragment`, and the pull-down ends in a `ClassCastException`. If only the titles are forgotten, the result is quieter: two tabs carry each other's label. The compiler accepts both mistakes.

There is a second, more concrete defect in the same lines. `fragments` and `titles` are properties of the fragment, so they outlive a single view. `setupViewPager` calls `titles.clear()` before filling the titles, but it never clears `fragments`. If the same `StatisticalFragment` instance creates its view twice, the second call leaves 10 entries in `fragments` and 5 in `titles`, and both lists go to `MyFragmentPagerAdapter`. Depending on which list the adapter counts, that probably means surplus pages or an index error when a title is requested.

The obvious one-line remedy is to add `fragments.clear()`, but I do not think it is right. The pages are managed by `childFragmentManager`, which keeps its children when only the parent's view is destroyed. The standard pager adapters look for such existing children before asking for new ones, and `MyFragmentPagerAdapter` probably inherits that behaviour. After a clear, the list would hold five new objects while the pager went on showing the five old ones, so a pull-down would call `refreshData` on a page that is not on screen.

The same mismatch can already arise when the system destroys the whole fragment and restores it from saved state. The new `StatisticalFragment` starts with empty lists and creates five new pages, although the child manager may already hold five restored ones. The listener then refreshes the unattached copies. What follows depends on those page classes, but a refresh method that touches views would probably fail there, and at best the visible page does not update.

So I want two things: one definition per tab, and a guarantee that the page in that definition is the one the child manager holds, if it holds one. For the first I introduce a small private class, `StatisticalTab`, with a title, a fragment and a refresh function. It is generic in the fragment type, so the refresh lambda receives a `TradeFragment` or a `PartnerFragment` directly. The casts disappear, and calling the wrong page's method becomes a compile error.

An enum with a title and a `when` over its constants would also give a single order, but it would still need a cast from `Fragment` to the concrete class in each branch. A shared interface with a common refresh method would be the cleanest form in the long run. However, it requires changes in all five page classes, and `PartnerFragment.refreshData` takes an argument while the other calls do not. The generic holder copes with that difference locally: its lambda passes `true`, exactly as the listener does today.

For the second part, `childOrNew` looks through `childFragmentManager.fragments` for a child of the requested type and only creates one when none exists. Looking up by type is sufficient because each of the five tabs uses a different class. The alternative is to look up by the tag that the pager adapter generates, but that ties this screen to a private naming scheme of the library. `createTabs` uses the helper for every tab, so each call to `setupViewPager` can rebuild `tabs` from scratch without accumulating anything.

Once the tabs are a list, `currentPosition` has no remaining purpose. It is a copy of something the pager already knows, maintained by a page listener with two empty callbacks. The listener for pull-down can read `mVP.currentItem` when it fires. That value also starts at 0, and it belongs to the current view, so it cannot be left over from an earlier one. The `ViewPager` import then goes as well, because only the page listener mentions the type by name.

For an ordinary first opening the result is the same. Take a swipe to the third tab followed by a pull-down. Today `currentPosition` is 2, the branch for 2 casts `fragments[2]` to `IncomeFragment`, and `refreshData` runs. With the new lines `mVP.currentItem` is 2, `tabs[2]` is the tab labelled "收益统计", and its lambda calls `refreshData` on the same `IncomeFragment`. For the second tab, the partner page still receives `true`.

Now take the view being created a second time in the same instance. Today the list sizes afterwards are 10 and 5. With the new lines `createTabs` finds the five existing children, `tabs` has 5 entries, and the two lists derived from it have 5 entries each. If the pager returns to the fourth tab, a pull-down refreshes the `TerminalFragment` that the child manager already holds, not a copy of it.

I keep passing `ArrayList<Fragment>` and `ArrayList<String>` to `MyFragmentPagerAdapter`, since its constructor may ask for exactly that type. `mapTo` with an `ArrayList` destination returns that type, whereas a plain `map` would only promise a `List`. Both locals keep the names `fragments` and `titles`, so the adapter call reads as before. The off-screen limit becomes `tabs.size`, which is still 5, so all pages stay alive as they do now, and the limit follows the list if a tab is added.

The current `when` silently ignores a position outside 0 to 4, while indexing `tabs` would throw. I accept that, because the pager keeps its current item within the adapter's pages, and those come from the same `tabs`. `setupViewPager` also runs before the refresh listener is set, so the list is never empty when the listener fires. Hiding an impossible position would only leave the spinner turning with no refresh behind it.

A test should pin down three things. First, the five labels appear in today's order, and a pull-down on each position reaches the matching page, with the partner page receiving `true`. Second, after the view is destroyed and created again the pager still has five pages. Third, after the fragment is recreated from saved state, the page that receives the refresh is the same object as the one held by `childFragmentManager`. The last case is the most valuable, because neither the compiler nor a quick manual check would reveal a regression there.

@@ -1,17 +1,16 @@
 /*
  * Hosts five statistics tabs (trade, partner, income, terminal, merchant) in a ViewPager linked to
  * a TabLayout, all under one pull-to-refresh layout. Pulling down calls the refresh method of
- * whichever tab is selected, found through currentPosition, which the page listener keeps in step
- * with the pager. initData turns the spinner on at start, and only a statisticalRefreshFinished
+ * the StatisticalTab at the pager's current item; each tab keeps its title, page and refresh call
+ * together. initData turns the spinner on at start, and only a statisticalRefreshFinished
  * event turns it off, so the spinner's state follows events rather than the refresh calls
  * themselves. setupViewPager runs inside initView before the refresh listener can fire, because
- * that listener indexes into fragments.
+ * that listener indexes into tabs.
  */
 package com.zaldadex.jiafutong.view.statistical.fragment.statistical
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseFragment
 import com.zaldadex.jiafutong.model.event.BaseEvent
@@ -32,19 +31,10 @@
 class StatisticalFragment : BaseFragment<StatisticalContract.View, StatisticalPresenter>(), StatisticalContract.View, View.OnClickListener {
 
     /**
-     * Index of the selected tab. It starts at 0 to match the pager's first page, and only
-     * onPageSelected changes it.
+     * Tabs in display order, so the pager's current item is an index into this list.
+     * setupViewPager rebuilds it for every new view.
      */
-    private var currentPosition = 0
-    /**
-     * Tab labels in the same order as fragments; the adapter pairs them by index.
-     */
-    private val titles = ArrayList<String>(5)
-    /**
-     * Tab pages. The refresh listener casts them by index, so the order in setupViewPager must
-     * match the branches of the when.
-     */
-    private val fragments = ArrayList<Fragment>(5)
+    private var tabs: List<StatisticalTab<*>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.statistical_fragment_statistical
@@ -56,54 +46,49 @@
 
         setupViewPager()
         mSRL.setOnRefreshListener {
-            // For example, after a swipe to the third tab currentPosition is 2, so
-            // IncomeFragment.refreshData runs. A position outside 0..4 matches no branch and
-            // refreshes nothing.
-            when (currentPosition) {
-                0 -> (fragments[currentPosition] as TradeFragment).refreshData()
-                // The partner tab is the only one whose refresh takes an argument, and it is
-                // passed true here.
-                1 -> (fragments[currentPosition] as PartnerFragment).refreshData(true)
-                2 -> (fragments[currentPosition] as IncomeFragment).refreshData()
-                3 -> (fragments[currentPosition] as TerminalFragment).refreshData()
-                4 -> (fragments[currentPosition] as MerchantFragment).refreshData()
-            }
+            // For example, after a swipe to the third tab the current item is 2, so
+            // IncomeFragment.refreshData runs.
+            tabs[mVP.currentItem].refresh()
         }
     }
 
     private fun setupViewPager() {
-        fragments.add(TradeFragment())
-        fragments.add(PartnerFragment())
-        fragments.add(IncomeFragment())
-        fragments.add(TerminalFragment())
-        fragments.add(MerchantFragment())
-
-        titles.clear()
-        titles.add("交易统计")
-        titles.add("伙伴统计")
-        titles.add("收益统计")
-        titles.add("终端统计")
-        titles.add("商户统计")
+        tabs = createTabs()
+        // The adapter pairs pages and labels by index; both lists come from tabs.
+        val fragments = tabs.mapTo(ArrayList<Fragment>(tabs.size)) { it.fragment }
+        val titles = tabs.mapTo(ArrayList<String>(tabs.size)) { it.title }
 
         val adapter = MyFragmentPagerAdapter(childFragmentManager, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
-        // There are five pages, so a limit of 5 keeps every page alive at once instead of dropping
+        // A limit equal to the number of tabs keeps every page alive at once instead of dropping
         // the off-screen ones.
-        mVP.offscreenPageLimit = 5
+        mVP.offscreenPageLimit = tabs.size
         mTabLayout.setupWithViewPager(mVP)
-        mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+    /**
+     * Defines the tabs in display order. This is the only place that knows which tabs exist.
+     */
+    private fun createTabs(): List<StatisticalTab<*>> {
+        return listOf<StatisticalTab<*>>(
+                StatisticalTab("交易统计", childOrNew<TradeFragment> { TradeFragment() }) { it.refreshData() },
+                // The partner tab is the only one whose refresh takes an argument, and it is
+                // passed true here.
+                StatisticalTab("伙伴统计", childOrNew<PartnerFragment> { PartnerFragment() }) { it.refreshData(true) },
+                StatisticalTab("收益统计", childOrNew<IncomeFragment> { IncomeFragment() }) { it.refreshData() },
+                StatisticalTab("终端统计", childOrNew<TerminalFragment> { TerminalFragment() }) { it.refreshData() },
+                StatisticalTab("商户统计", childOrNew<MerchantFragment> { MerchantFragment() }) { it.refreshData() }
+        )
+    }
 
-            // Only selection is tracked; the scroll callbacks are left empty.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-        })
+    /**
+     * Returns the page of type F that the child fragment manager already holds, or a new one.
+     * Held pages survive a recreated view or a restored state, and the refresh has to reach them
+     * rather than a fresh copy that is not on screen.
+     */
+    private inline fun <reified F : Fragment> childOrNew(create: () -> F): F {
+        return childFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
     }
 
     override fun createPresenter(): StatisticalPresenter? {
@@ -151,4 +136,18 @@
                 .statusBarDarkFont(true)
                 .init()
     }
+
+    /**
+     * One tab: its label, its page and the call that refreshes the page. F is the page's own
+     * class, so the refresh call needs no cast.
+     */
+    private class StatisticalTab<F : Fragment>(
+            val title: String,
+            val fragment: F,
+            private val onRefresh: (F) -> Unit
+    ) {
+        fun refresh() {
+            onRefresh(fragment)
+        }
+    }
 }
